The chop test counts the vessel's "nothing left to do" reports by splitting the console output, which undercounts whenever the report is the last thing printed. Nothing also covers ordering a chop when there are no logs in reach. Counting should be exact, and a test should pin down that an idle chop is reported once per order and leaves the vessel's saplings untouched.

At the end of `chop`, the test checks that the vessel reported "nothing left to do" exactly once with `out.split("nothing left to do").length` equal to 2. That only works because `inv` runs after the chop and prints something after the report. `String.split` without a limit drops trailing empty strings. If the report were the final text, splitting "… nothing left to do" would give a single element and the count would read 0. So the trick depends on what happens to follow the message. That makes it awkward to reuse in a test that ends right after the order.

I want a small helper, `count(out, text)`, that returns `out.split(text, -1).length - 1`. With a limit of -1 the trailing empty string is kept, so the count is the number of occurrences wherever the message falls. For the current chop output the new form gives exactly the old answer. The report is followed by the inventory listing, so the split yields two pieces and the count is 1. I'll rewrite that assertion as `assertEquals(1, count(out, "nothing left to do"), out)`. This keeps the check just as strict and only reads more plainly. I considered `Pattern.quote` or an `indexOf` loop. The messages counted here are plain words with no regex metacharacters, so split with a limit is enough and matches how the file already does it. The javadoc will say the text is a pattern.

The gap in coverage is an order with nothing to do. Every existing work test sets up material first: logs for chop, ore for mine, ripe wheat for farm. None shows what the vessel does when its order finds nothing. A new `chopNothing` test uses `kit("oak_sapling 2")`, so the storage holds saplings as in `chop`. It then says "Vessel chop", ticks 200, says it again and ticks 200 more, with no `inv` afterwards. This is where the helper matters. Each order should produce one report, and the output ends with the second one. Under the old split the count would come out as 1. Under the new helper it comes out as 2. The test also asserts that `v().getStored(0)` is still "2 minecraft:oak_sapling". With nothing felled there is nowhere to replant, so the saplings must not be used up or dropped.

On edge cases: the repeated order also checks that the vessel does not go silent after its first idle report, and that it does not report more than once per order. If it chattered every tick, the count would exceed 2. The storage string relies on the same `ItemStack.toString` form that `farm` and `deposit` already compare against. The 200-tick waits are shorter than the 600 used for real chopping, but with no logs the search should end almost at once.

No other test changes. `play`, `kit` and `v()` are used exactly as they already are elsewhere in the file.

@@ -28,6 +28,11 @@
         return s.replaceAll("Block\\{minecraft:|}", "").trim();
     }
 
+    /** How often the pattern {@code text} occurs in {@code out}, also when it is the last thing printed. */
+    int count(String out, String text) {
+        return out.split(text, -1).length - 1;
+    }
+
     /** A kit vessel "Vessel" (iron axe and pickaxe) with these items in its storage. */
     void kit(String... items) {
         play("@every_material 0;use 2 63 2 up");
@@ -48,7 +53,16 @@
         String out = play("fill 5 64 2 5 66 2 oak_log;fill 12 64 2 12 65 2 birch_log;say Vessel stay;tick 10;say Vessel chop;tick 600;inv");
         assertEquals("oak_sapling oak_sapling air", blocks(5, 64, 2, 12, 64, 2, 12, 65, 2));
         assertTrue(out.contains("3 Oak Log") && out.contains("2 Birch Log"), out);
-        assertEquals(2, out.split("nothing left to do").length, out);
+        assertEquals(1, count(out, "nothing left to do"), out);
+    }
+
+    /** With no logs in reach each "chop" is reported done once, and the saplings stay in storage. */
+    @Test
+    void chopNothing() {
+        kit("oak_sapling 2");
+        String out = play("say Vessel chop;tick 200;say Vessel chop;tick 200");
+        assertEquals(2, count(out, "nothing left to do"), out);
+        assertEquals("2 minecraft:oak_sapling", v().getStored(0).toString());
     }
 
     /** The book's patch (obsidian beside it left), then by chat the nearest exposed ore; a walled-off one is given up. */
